LoadListView can start a loading state but offers no way to end one, and it has no answer to a load that fails. The reload panel in its layout is looked up and then never used, so after a failure a screen can only leave the spinner up or show "no data", which is untrue. Let screens end the loading state, and let them show the reload panel after a failure and be told when the user taps it. The tap should bring the last loading text back. The no-data tip must stay hidden meanwhile. Existing screens must behave as they do now.

The widget holds three things that can tell the user how a load is going: the loading panel, the no-data tip and a reload panel. Only the first two do anything. The reloadView field carries a SuppressWarnings for "unused", which is an honest label: the view is there, but no behaviour hangs on it. A failed load is exactly the case it must have been meant for, so the need is less a new idea than finishing one that stops halfway.

The second gap is in showLoading. It sets loadingView to VISIBLE and picks the text, and it has no counterpart that sets the panel back to GONE. ForwardSelectFragment calls showLoading with a waiting text and also calls updateEmptyState, but updateEmptyState only changes noDataLayout, so it does not end the loading state either. A reload feature needs a clean end to loading anyway, because on failure the spinner has to give way to the reload panel.

The third point is the tip. updateEmptyState looks at the row count alone: zero rows means noDataLayout becomes VISIBLE. After a failed first load the count is zero too, so the user is told there is no data when the truth is that nobody knows yet. If I only made reloadView visible and stopped there, the tip could sit beside or beneath it and contradict it. The two have to be coordinated inside the widget, since it is the one place that holds both views.

My plan is three public additions: an OnReloadListener interface, showReload, which takes such a listener, and hideLoading. showReload hides the loading panel and the tip and shows the reload panel. hideLoading takes down the loading panel and, if it is up, the reload panel. showLoading also takes the reload panel down, because a new load makes the old failure irrelevant.

The tempting shortcut is to let updateEmptyState hide the loading panel, since many screens would call it when data arrives. I reject that, because it changes what the existing fragment gets: a screen that updates the empty state while still loading would lose its spinner. An explicit hideLoading costs the caller one line and leaves today's calls alone. For the same reason I keep a reloadShown flag and touch reloadView and the tip in showLoading only when showReload has been used. A screen that never calls showReload then runs the same view changes as before.

The tip needs some memory. When the reload panel goes up I store the tip's current visibility in tipVisibility and hide it; when the panel comes down I put the stored value back. Reading it from the view is better than assuming a starting state, because the layout decides how the tip begins. If updateEmptyState runs while the panel is up, its answer goes into tipVisibility instead of onto the view, so the latest count still wins once the panel is gone. A second showReload in a row must not store the GONE that the first one set, hence the check on the flag before saving.

Take an adapter with zero rows after a failed load. Under the present lines, showLoading("请稍等...") followed by updateEmptyState leaves loadingView VISIBLE and noDataLayout VISIBLE, and there is no call to report the failure. Under the new lines, following those two calls with showReload leaves loadingView GONE, noDataLayout GONE and reloadView VISIBLE, with VISIBLE stored for the tip. Another updateEmptyState with zero rows changes only the stored value.

Now the user taps. The click handler calls showLoading with lastTip, so reloadView goes GONE, the tip returns to its stored VISIBLE, and the loading panel shows "请稍等..." again; then the listener runs. Suppose the retry brings five rows: updateEmptyState sets the tip to GONE and hideLoading removes the spinner. The tip being back during the retry matches what showLoading does today on an empty list, where it leaves the tip alone, so I do not invent a different rule for retries.

The order inside the handler matters. The loading state is set before the listener is called, so a listener that fails at once and calls showReload again ends with the reload panel up. The other way round, the spinner would cover that second failure for good. With a null listener a tap does nothing, because switching to a spinner that no load will ever end is worse than an inert panel. If the last load used the default text, lastTip is null or empty and showLoading falls back to loadingText as it already does.

I attach the click listener in showReload and not when the views are bound. Setting one makes a view clickable, and I do not want to alter touch handling for screens that never use the panel. The layout still has to be checked on two counts: viewReload should probably be a sibling of viewLoading and not a child, since a child would vanish with its hidden parent, and it should not contain a button of its own that swallows the tap.

Several comments need to follow. The class comment should mention the reload panel, the one on showNoData says visibility is decided by updateEmptyState, which becomes only part of the story, and the one on updateEmptyState promises that zero rows shows the tip, which now waits while the reload panel is up. The SuppressWarnings goes too, as the field is used at last.

A test should pin down the visibilities of the three views after each sequence: showReload after an empty update, updateEmptyState with rows while the panel is up followed by hideLoading, two showReload calls in a row, and a tap whose listener fails immediately. It should also check that the loading text after a tap equals the last one given. Finally, a case that uses only showLoading and updateEmptyState should confirm that the spinner stays up and reloadView is never touched, because that is the promise to existing screens.

@@ -3,6 +3,8 @@
  * tip and a search-bar header that is attached only when addHeader is called. showLoading makes
  * the loading panel visible with a given or default text, showNoData sets the tip's arrow and
  * text, and updateEmptyState decides whether the tip is visible from the adapter's row count.
+ * showReload puts the reload panel in place of the loading panel and the tip after a failed
+ * load; showLoading and hideLoading take it down again and put the tip back as it should be.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -20,16 +22,27 @@
 import com.gartetor.widget.SwipeListView;
 
 public class LoadListView extends LinearLayout {
+	/**
+	 * Told when the user taps the reload panel.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+
 	public View headerView;
 	private SwipeListView listView;
 	private RelativeLayout noDataLayout;
 	private TextView noDataArrow;
 	private TextView noDataTip;
 	private View loadingView;
-	@SuppressWarnings("unused")
 	private View reloadView;
 	private TextView loadingTextView;
 	private String loadingText;
+	// The tip last given to showLoading, used again when the user taps the reload panel.
+	private String lastTip;
+	private boolean reloadShown;
+	// What the no-data tip goes back to once the reload panel is taken down.
+	private int tipVisibility;
 
 	public LoadListView(Context context) {
 		super(context);
@@ -73,6 +86,8 @@
 	}
 	
 	public void showLoading(String tip) {
+		lastTip = tip;
+		hideReload();
 		loadingView.setVisibility(View.VISIBLE);
 		if (!TextUtils.isEmpty(tip)) {
 			loadingTextView.setText(tip);
@@ -82,7 +97,49 @@
 	}
 
 	/**
-	 * Only sets the arrow and text; whether the tip is visible is decided by updateEmptyState.
+	 * Ends the loading state: takes down the loading panel, and the reload panel if it is up.
+	 */
+	public void hideLoading() {
+		loadingView.setVisibility(View.GONE);
+		hideReload();
+	}
+
+	/**
+	 * Shows the reload panel in place of the loading panel and the no-data tip. A tap brings the
+	 * loading panel back with its last text and then calls the listener; with a null listener a
+	 * tap does nothing.
+	 */
+	public void showReload(final OnReloadListener listener) {
+		loadingView.setVisibility(View.GONE);
+		if (!reloadShown) {
+			tipVisibility = noDataLayout.getVisibility();
+			noDataLayout.setVisibility(View.GONE);
+			reloadShown = true;
+		}
+		reloadView.setVisibility(View.VISIBLE);
+		reloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// Loading first, so a listener that fails at once can show the panel again.
+					showLoading(lastTip);
+					listener.onReload();
+				}
+			}
+		});
+	}
+
+	private void hideReload() {
+		if (reloadShown) {
+			reloadShown = false;
+			reloadView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(tipVisibility);
+		}
+	}
+
+	/**
+	 * Only sets the arrow and text; whether the tip is visible is decided by updateEmptyState,
+	 * and it stays hidden while the reload panel is up.
 	 */
 	public void showNoData(boolean arrowVisible, String notice) {
 		if (arrowVisible) {
@@ -99,7 +156,8 @@
 	
 	/**
 	 * The adapter is notified before counting, and a null adapter counts as zero rows, so the
-	 * no-data tip is shown.
+	 * no-data tip is shown. While the reload panel is up the tip stays hidden, and the outcome
+	 * takes effect once that panel is taken down.
 	 */
 	public void updateEmptyState(BaseAdapter adapter) {
 		int count = 0;
@@ -108,9 +166,17 @@
 			count = adapter.getCount();
 		}
 		if (count == 0) {
-			noDataLayout.setVisibility(VISIBLE);
+			setTipVisibility(VISIBLE);
 		} else {
-			noDataLayout.setVisibility(GONE);
+			setTipVisibility(GONE);
+		}
+	}
+
+	private void setTipVisibility(int visibility) {
+		if (reloadShown) {
+			tipVisibility = visibility;
+		} else {
+			noDataLayout.setVisibility(visibility);
 		}
 	}
 
